The radio screen tests put a new song on air and check that the player panel follows it, but they never let the program change. A panel or On Air screen that loaded the program once and then kept it forever would still pass. Please cover the next program coming on air: in the panel with and without a station playing, in the panel after its view is recreated, and on the On Air screen and its details when the listener comes back. The song must stay in place when only the program changes. The existing checks should remain.

The player panel displays two things that change while the app is open: the song on the playing station and the program on air. The tests treat them differently. For the song, the panel test routes `/player/songs` to a changed reply and waits until the panel and the notification say "Night Train" and the session's item names the artist "Lake Echo". For the program, it waits for "On Air Now" in `tvNowPlaying` and asserts that `/programs/current` was requested, and the reply stays as it is.

That leaves a real gap, because the comment beside that wait says the program is polled by the tab bar. Polling only means something when the answer can change. If the first request succeeded and no further one were made, `tvNowPlaying` would read "On Air Now" and the present wait would pass. The request assertion would pass too, since one recorded request is enough for it.

The On Air test has the same limit. It reads the current program from the server, opens the screen once, and compares the name, the times and the details title with that one answer. A screen that kept its first program and displayed it on every later visit would satisfy all of those comparisons, although a listener who came back an hour later would read the wrong name.

The song tests already show a good way to move the station on, so I follow it: change the server's reply in the middle of a test and wait for the screen. The alternative is to push a program straight into a view model or a LiveData. That would be quicker, but it would skip the request and the polling, which are exactly the parts in question.

For the program I build the next reply from the one the server gives now, replacing only the name. `putNextProgramOnAir` reads the present name through `currentProgram()`, substitutes the new one in the JSON text and installs the result as the route. The reply keeps its shape, its times and its description, so a failure points at the name not being followed and not at a badly made fixture. The helper finishes by asserting that the server now reports the new name, so a replacement that matched nothing fails there, before any screen is blamed.

Two endpoints are involved. The expected value in the On Air test comes from `/programs/current`, while the same test ends by checking the `id` sent to `/programs/live-now`. Which of the two fills each screen is not settled by these lines, so I change both together. A server that named different programs on the two paths would be an inconsistent fixture, and a test built on it could fail for the wrong reason.

Take the panel as a concrete case. Under the present lines the reply says "On Air Now", the view says "On Air Now", and the wait ends, whether or not the app ever asks again. Under the new test the reply changes to "Harvest Hour" after that first wait. An app that asks again displays "Harvest Hour" and passes, while one that asked only once still displays "On Air Now" and fails when the wait runs out.

I do this twice in the new panel test, because the two situations can break separately. The first change comes before any station plays, when the panel has only the program to follow. The second, to "Evening Porch", comes while station 101 plays and the panel also carries a song. After it, the song must still be "Down by the Lake" by "Glen Lake Band", and the notification title and the session's artist must still belong to the song. A program update that overwrote the song's fields would be caught there.

The test that detaches and attaches the panel deserves the same addition. It already proves that a new view follows "Night Train", and an observer tied to the old view could lose the program just as easily as the song. I therefore put "Harvest Hour" on air after the song has arrived and wait for it in `tvNowPlaying` of the new binding. The binding is read after the fragment is attached again, so the wait looks at the new view and not at the discarded one.

For On Air, the new test opens the screen, goes back to the stations list, puts the next program on air and opens the screen again. I pin what a returning listener sees and leave open whether the screen refreshes while it stays in front, because nothing in these lines promises that. The test then opens the details and expects the new name there, and it finally checks that the panel agrees. The times are compared with the server's answer, as in the existing case.

The timeout needs some care. The song waits allow 15_000, which their comment ties to the poll period, but no period for the program is stated here. I give the program waits 60_000, the same allowance that starting the app gets a few lines above the helpers. The wait ends as soon as the text matches, so a generous limit costs time only on failure. The program's real polling period still has to be checked against that limit.

The song reply is written out identically in two tests, and a third copy of that style for programs would make the file harder to follow. I move it into `putNextSongOnAir` with the same path, status and replacements, so both tests serve what they serve today. The notification lookup becomes `notificationTitle()`, because the new panel test needs it too, and the lookup of the panel fragment becomes `playerPanel()`. None of the conditions in the existing waits becomes weaker.

Opening On Air and opening the details also become small helpers, since the new case takes the same steps as the old one. They keep the same click targets and the same fragment checks: child 1 of the bottom navigation for `OnAirFragment`, and a tap on the program's name for `ProgramDetailsFragment`. Child 0 should lead back to the stations list, and `stationsList()` confirms it, because it waits for that screen and its rows before the test goes on.

The remaining risk is that these cases describe behaviour nobody has pinned before, so one of them may uncover a screen that really does keep an old program. That would be a finding about the app, and I would not answer it by relaxing the test. If a wait fails, the first things to look at are the polling period and which endpoint that screen reads. The wait's label carries the expected program name, so the failing step should be easy to tell apart.

@@ -166,7 +166,7 @@
     fun playerPanelShowsTheSongAndProgramAndTogglesPlayPause() {
         start(withPreroll = false)
         val list = stationsList()
-        val player = (tabBar.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment).fragmentPlayerBinding
+        val player = playerPanel().fragmentPlayerBinding
         // the program on air (stand-in programs/schedule.json), polled by the tab bar
         host.waitFor("program on air") { player.tvNowPlaying.text.toString() == "On Air Now" }
         assertNotNull(server.last("GET", "/programs/current"))
@@ -188,14 +188,10 @@
         assertEquals(View.GONE, player.menuSong.visibility)
 
         // a new song on air (stand-in): the panel, the notification and the session's item follow it within the poll period
-        server.route("GET", "/player/songs") {
-            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
-                .replace("Down by the Lake", "Night Train").replace("Glen Lake Band", "Lake Echo").replace("s-9001", "s-9100"))
-        }
+        putNextSongOnAir()
         host.waitFor("new song", 15_000) {
-            val notification = shadowOf(tabBar.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
             player.tvSong.text.toString() == "Night Train" && player.tvArtist.text.toString() == "Lake Echo" &&
-                notification?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Night Train" &&
+                notificationTitle() == "Night Train" &&
                 currentItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == "Lake Echo"
         }
         // a live station plays on, past the clip its stream repeats (4 s)
@@ -212,14 +208,14 @@
 
     /**
      * Pausing and resuming the panel adds none of its observers again, and a new view of the
-     * panel (the fragment kept) follows the next song.
+     * panel (the fragment kept) follows the next song and the next program.
      */
     @Test
     fun playerPanelKeepsItsObserversAcrossResumesAndFollowsTheSongOnANewView() {
         start(withPreroll = false)
         playButton(stationsList(), "WGLR 97.1").performClick()
         assertPlaying(101)
-        val panel = tabBar.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment
+        val panel = playerPanel()
         host.waitFor("song") { panel.playerViewModel.currentTrack?.songId == "s-9001" }
         val playbackState = tabBar.mediaServiceConnection!!.playbackState
         val observers = observerCount(playbackState)
@@ -231,13 +227,41 @@
 
         panelTransaction { detach(panel) }
         panelTransaction { attach(panel) }
-        server.route("GET", "/player/songs") {
-            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
-                .replace("Down by the Lake", "Night Train").replace("Glen Lake Band", "Lake Echo").replace("s-9001", "s-9100"))
-        }
+        putNextSongOnAir()
         host.waitFor("new song on the new view", 15_000) {
             panel.playerViewModel.currentTrack?.songId == "s-9100" && panel.fragmentPlayerBinding.tvSong.text.toString() == "Night Train"
         }
+        putNextProgramOnAir("Harvest Hour")
+        waitForProgram(panel.fragmentPlayerBinding.tvNowPlaying, "Harvest Hour")
+    }
+
+    /** The panel follows the next program on air, before a station plays and while one does; the song on air stays. */
+    @Test
+    fun playerPanelFollowsTheNextProgramAndKeepsTheSong() {
+        start(withPreroll = false)
+        val list = stationsList()
+        val player = playerPanel().fragmentPlayerBinding
+        waitForProgram(player.tvNowPlaying, "On Air Now")
+
+        // nothing plays yet: the program is all the panel has to follow
+        putNextProgramOnAir("Harvest Hour")
+        waitForProgram(player.tvNowPlaying, "Harvest Hour")
+
+        playButton(list, "WGLR 97.1").performClick()
+        assertPlaying(101)
+        host.waitFor("song", 15_000) {
+            player.tvSong.text.toString() == "Down by the Lake" && notificationTitle() == "Down by the Lake"
+        }
+        assertEquals("Harvest Hour", player.tvNowPlaying.text.toString())
+
+        // the program changes under the song: the song's texts are not the program's to change
+        putNextProgramOnAir("Evening Porch")
+        waitForProgram(player.tvNowPlaying, "Evening Porch")
+        assertEquals("Down by the Lake", player.tvSong.text.toString())
+        assertEquals("Glen Lake Band", player.tvArtist.text.toString())
+        assertEquals("Down by the Lake", notificationTitle().toString())
+        assertEquals("Glen Lake Band", currentItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        host.waitFor("still playing") { state() == PlaybackStateCompat.STATE_PLAYING }
     }
 
     /** After a station was played and paused, a station without a song list opens its information page, which plays and pauses it. */
@@ -268,22 +292,41 @@
     fun onAirShowsTheCurrentProgramAndOpensItsDetails() {
         start()
         stationsList()
-        val expected = Gson().fromJson(URL("${server.baseUrl()}/programs/current?id=1001").readText(), ProgramData::class.java).data
-        val bar = tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation
-        bar.getChildAt(1).performClick()
-        host.waitFor("on air") { shownScreen() is OnAirFragment }
-        val onAir = shownScreen()!!.requireView()
+        val expected = currentProgram()
+        val onAir = openOnAir()
         val programName = onAir.findViewById<TextView>(R.id.tvProgramName)!!
         host.waitFor("program") { programName.text.toString() == expected.programName }
         assertEquals("${expected.startTime} - ${expected.endTime}", onAir.findViewById<TextView>(R.id.tvTime)!!.text.toString())
 
-        programName.performClick()
-        host.waitFor("program details") { shownScreen() is ProgramDetailsFragment }
-        val details = shownScreen()!!.requireView()
+        val details = openProgramDetails(programName)
         host.waitFor("details") { details.findViewById<TextView>(R.id.tvSongTitle)!!.text.toString() == expected.programName }
         assertEquals("${expected.startTime} - ${expected.endTime}", details.findViewById<TextView>(R.id.tvTime)!!.text.toString())
         assertTrue(details.findViewById<TextView>(R.id.tvDescription)!!.text.isNotBlank())
         assertEquals("1001", server.last("GET", "/programs/live-now")!!.query("id"))
+    }
+
+    /** A listener who comes back to On Air once the next program is on finds that one, in its details and in the panel too. */
+    @Test
+    fun onAirShowsTheNextProgramAndItsDetailsWhenOpenedAgain() {
+        start()
+        stationsList()
+        val last = currentProgram().programName.toString()
+        waitForProgram(openOnAir().findViewById<TextView>(R.id.tvProgramName)!!, last)
+
+        // away to the stations list, the first menu item, while the program changes
+        tapMenuItem(0)
+        stationsList()
+        putNextProgramOnAir("Harvest Hour")
+
+        val onAir = openOnAir()
+        val programName = onAir.findViewById<TextView>(R.id.tvProgramName)!!
+        waitForProgram(programName, "Harvest Hour")
+        val expected = currentProgram()
+        assertEquals("${expected.startTime} - ${expected.endTime}", onAir.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+
+        val details = openProgramDetails(programName)
+        waitForProgram(details.findViewById<TextView>(R.id.tvSongTitle)!!, "Harvest Hour")
+        waitForProgram(playerPanel().fragmentPlayerBinding.tvNowPlaying, "Harvest Hour")
     }
 
     // --------------------------------------------------------------------------------------------
@@ -303,6 +346,56 @@
 
     private fun shownScreen() = tabBar.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    private fun playerPanel() = tabBar.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment
+
+    private fun tapMenuItem(index: Int) {
+        tabBar.activityTabbarBottomCustomBinding!!.bottomNavigation.getChildAt(index).performClick()
+    }
+
+    /** Opens On Air, the second menu item's screen. */
+    private fun openOnAir(): View {
+        tapMenuItem(1)
+        host.waitFor("on air") { shownScreen() is OnAirFragment }
+        return shownScreen()!!.requireView()
+    }
+
+    /** Opens the program's details with a tap on its name on the On Air screen. */
+    private fun openProgramDetails(programName: TextView): View {
+        programName.performClick()
+        host.waitFor("program details") { shownScreen() is ProgramDetailsFragment }
+        return shownScreen()!!.requireView()
+    }
+
+    /** The program the server has on air now. */
+    private fun currentProgram() =
+        Gson().fromJson(URL("${server.baseUrl()}/programs/current?id=1001").readText(), ProgramData::class.java).data
+
+    /** Puts the next song on air: "Night Train" by "Lake Echo" in place of the stand-in's songs/101.json. */
+    private fun putNextSongOnAir() {
+        server.route("GET", "/player/songs") {
+            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
+                .replace("Down by the Lake", "Night Train").replace("Glen Lake Band", "Lake Echo").replace("s-9001", "s-9100"))
+        }
+    }
+
+    /** Puts the next program on air: the one on now under another name, its times kept, wherever the server names it. */
+    private fun putNextProgramOnAir(name: String) {
+        val last = currentProgram().programName.toString()
+        for (path in listOf("/programs/current", "/programs/live-now")) {
+            val next = URL("${server.baseUrl()}$path?id=1001").readText().replace(last, name)
+            server.route("GET", path) { StationServer.Response.text(200, "application/json", next) }
+        }
+        assertEquals(name, currentProgram().programName)
+    }
+
+    /** Waits until the view names the program, over the app's next poll. */
+    private fun waitForProgram(view: TextView, name: String) {
+        host.waitFor("program $name", 60_000) { view.text.toString() == name }
+    }
+
+    private fun notificationTitle() = shadowOf(tabBar.getSystemService(NotificationManager::class.java))
+        .allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+
     private fun panelTransaction(change: FragmentTransaction.() -> Unit) {
         tabBar.supportFragmentManager.beginTransaction().apply(change).commitNow()
         host.idle()
